The warning about missing shifts is written out in full in both the transport and the food record click handlers. A change to its title or message has to be made twice, and the two can drift apart. Define it in one place, with users seeing the same dialog as today.

Both record click handlers call `loadWhShiftsRecords()` and then test `calsaZoRecords?.isEmpty() == true`. When that holds, each one assigns its own `DialogData` to `mutableResultEvent`, with `R.string.app_warning_msg` as the title and `R.string.records_no_shifts_msg` as the message. The two constructions are identical, so this is one warning that exists as two copies. If someone adjusts only one of them, the transport and food buttons start to explain the same situation differently, and nothing in the code would reveal it.

I move the construction into a private `showNoShiftsWarning()` and call it from both branches. I could go further and fold both handlers into one function that takes the target LiveData, since they also share the emptiness check. I prefer the smaller step: each handler keeps its condition next to the event it emits, `transportClickLiveData` or `whFoodClickLiveData`, and only the text that must stay identical is shared. The helper does not need to be a suspend function, because it only formats two strings and sets a value. It therefore runs inside the launched coroutine exactly where the assignment runs now.

The condition itself must not change, because null and empty mean different things here. With `calsaZoRecords` equal to `emptyList<Any>()`, the present lines set the warning dialog and emit no click event, and the new lines do the same through the helper. With `calsaZoRecords` equal to null, the comparison with `true` is false, so the click event is emitted both before and after. A list with one record also goes to the `else` branch in both versions.

The public handler names stay as they are, so the menu handler that calls `onCreateTransportRecordsClicked()` and the fragment that observes both click events need no change. A test should pin down that an empty window gives the same title and message from both buttons without a click event, and that a null window still emits the event of the button that was pressed.

@@ -442,12 +442,7 @@
                 // Only a non-null empty list shows the warning. Any other result, null included,
                 // emits the click event.
                 if (calsaZoRecords?.isEmpty() == true) {
-                    mutableResultEvent.value =
-                        DialogData(
-                            title = getStringResources().format(R.string.app_warning_msg),
-                            message = getStringResources()
-                                .format(R.string.records_no_shifts_msg)
-                        )
+                    showNoShiftsWarning()
                 } else {
                     transportClickLiveData.value = EmptyEvent()
                 }
@@ -464,12 +459,7 @@
             viewModelScope.launch {
                 loadWhShiftsRecords()
                 if (calsaZoRecords?.isEmpty() == true) {
-                    mutableResultEvent.value =
-                        DialogData(
-                            title = getStringResources().format(R.string.app_warning_msg),
-                            message = getStringResources()
-                                .format(R.string.records_no_shifts_msg)
-                        )
+                    showNoShiftsWarning()
                 } else {
                     whFoodClickLiveData.value = EmptyEvent()
                 }
@@ -477,6 +467,14 @@
         } else {
             whFoodClickLiveData.value = EmptyEvent()
         }
+    }
+
+    private fun showNoShiftsWarning() {
+        // Shared by both record buttons, so that they always explain an empty window alike.
+        mutableResultEvent.value = DialogData(
+            title = getStringResources().format(R.string.app_warning_msg),
+            message = getStringResources().format(R.string.records_no_shifts_msg)
+        )
     }
 
     fun onTransportRequestClicked() {
